Images loaded into a view that renders through a software layer can still be decoded with a hardware bitmap config. Today the target view blocks hardware bitmaps only when it is attached to a window without acceleration, so a view with a software layer on itself or on a parent gets a bitmap that its canvas refuses to draw. Such targets, attached or not, should get ARGB_8888, and cached hardware bitmaps should be rejected for them. The hardware rules are also spread over several overlapping checks; please state them together, with all other results unchanged.

The view part of the hardware decision sits in `isConfigAllowed`. It accepts a non-hardware config at once. For a hardware config it asks `ImageOptions.allowHardware(request)` and then looks at the target: a `ViewBinder` target blocks hardware only when its view satisfies `isAttachedToWindow && !isHardwareAccelerated`. Nothing in that function asks how the view itself is rendered inside its window.

That is the gap. On Android, `View.isHardwareAccelerated` reports whether the view is attached to an accelerated window, and it stays true when the view has `LAYER_TYPE_SOFTWARE`. With that layer type the view and its children are drawn into a bitmap through a software canvas, and a software canvas throws an `IllegalArgumentException` when it is asked to draw a hardware bitmap. So the existing check answers a question about the window, whereas the failure depends on the canvas.

Take a request with `Bitmap.Config.HARDWARE`, no transformations and hardware allowed, whose target view is attached to an accelerated window and has a parent with a software layer. In `isConfigAllowed`, `isAttachedToWindow` is true and `!isHardwareAccelerated` is false, so the conjunction is false, its negation is true and the config is allowed. If `uploadValidator.validate(sizeResolver)` also accepts the size, `isSizeAndConfigValid` returns true and `buildExtras` keeps `HARDWARE`. Under the new rules the walk up the parents finds the software layer, `isHardwareAllowed` returns false, and `buildExtras` gets `ARGB_8888` instead.

The cache has the same hole, because `isCacheValid` ends in the same `isConfigAllowed` call. An entry whose bitmap is `HARDWARE`, perhaps decoded for an ordinary view, is accepted for the view under the software layer. Fixing only the decode path would therefore leave a route to the same failure, so both paths have to ask the same question about the view.

I check the layer type on the view and then on each parent, since a software layer on a container captures everything drawn below it. The loop reads `layerType`, moves to `parent as? View`, and stops when the parent is null or is not a `View`, which is what happens at the top of a window. The cost is at most two property reads per level of the hierarchy, and only for hardware configs on view targets.

Attachment needs some thought. The current code lets a detached view pass, because `isHardwareAccelerated` means nothing before there is a window, and I keep that for the window rule. The layer type is different: it is set on the view object and can be read before attachment. A detached view with its own software layer, or with one on a parent it already has, is therefore blocked as well. That is a deliberate difference from today, where any detached view passes.

One alternative is to replace the window check with the layer check, but each covers a case that the other misses. An attached view in an unaccelerated window usually has `LAYER_TYPE_NONE`, so the layer walk alone would let it through. Another alternative is to make callers turn off hardware on the request, but that puts the burden on code that may not know a container far above it uses a software layer. Both view rules belong here, side by side in `canDrawHardware`.

Adding this condition to the present boolean expressions would make them harder to follow than they already are. `isSizeAndConfigValid` combines the transformation rule with the hardware rules, `isConfigAllowed` repeats the `isHardware` test, and `isTransformValid` repeats it again with the validator that takes no size. `buildExtras` and `transformOptions` then each have to know that a false result means `ARGB_8888`. I prefer functions that return the config to use, so the fallback is chosen where the rule is stated.

So `resolveConfig(request, sizeResolver)` is a `when` with one branch per rule. The order matters: the transformation rule comes first and applies to every config, then non-hardware configs return unchanged, then the request and view are asked, and the validator comes last. This is the order in which the short-circuiting operators work today. The validator is still not consulted when an earlier rule has already decided, which is worth keeping because `validate` probably inspects some runtime state.

`transformOptions` has only an `ImageOptions2`, so it has no target view to examine. Its overload of `resolveConfig` keeps exactly today's rule: a hardware config survives only if `uploadValidator.validate()` accepts it. The `requiresNewInstance` flag is then unnecessary, because comparing the resolved config with the current one tells whether a copy is needed. The comparison is safe because the fallback is not a hardware config, so a rejected config always differs from it. When nothing changes, the same `options` instance is returned, as now.

In `buildExtras`, only the way `wdConfig` is obtained changes. The premultiply expression that follows looks at whether `wdConfig` is `ALPHA_8`. Neither `HARDWARE` nor `ARGB_8888` is, so the new fallback for software layers does not affect premultiplication. A request for `RGB_565` with no transformations, aimed at the same view under a software layer, keeps `RGB_565` under both the old and the new rules, because the view is never examined for a non-hardware config.

The fallback becomes a private `softwareConfig` property shared by both `resolveConfig` functions. I leave the `ARGB_8888` literal in `isCacheValid` alone, because there it stands for a bitmap that reports no config, which is a different idea from the config we choose to decode with. The class comment says the target view can rule hardware out, and it should now say what about the view matters and which rules each caller applies.

One limit remains. The layer type is read when options are built or a cache entry is checked, so a layer type that changes after that moment is not noticed. The attachment and acceleration check has the same limit today, and closing it would need something that watches the view for the whole load, which is a different kind of change.

Tests should cover a hardware request for an attached, accelerated view in three forms: no software layer, a software layer on the view, and a software layer on a grandparent. The first should keep `HARDWARE` when the validator accepts the size, and the other two should give `ARGB_8888`. The same three views should be run through `isCacheValid` with a hardware bitmap, expecting true, false and false. Further cases should pin a detached view with a software layer as blocked, a detached view without one as allowed, an unaccelerated attached view as blocked, and `transformOptions` returning the same instance when the config stands.

@@ -3,7 +3,9 @@
  * in size resolver, scale and precision defaults from the target view, and builds load options
  * with bitmap config and premultiply extras. Hardware bitmap configs come up again and again.
  * buildExtras and transformOptions switch them to ARGB_8888, and isCacheValid rejects cached
- * entries, when the request, the target view or uploadValidator rules them out. The one
+ * entries, when they are ruled out. The rules stand together at the end of the class. The request
+ * and the target view are asked for new options and for cached entries. A view rules hardware out
+ * when its window is not accelerated, or when it is drawn through a software layer. The one
  * uploadValidator built from levelHolder is shared by the size-aware check used when building
  * options and by the size-free check used when transforming them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,12 @@
      * with no argument is used in transformOptions.
      */
     private val uploadValidator = UploadValidators.create(levelHolder)
+
+    /**
+     * Used in place of a config that is ruled out. It can be drawn on any canvas, and it is not a
+     * hardware config, so it never needs to be checked again.
+     */
+    private val softwareConfig = Bitmap.Config.ARGB_8888
 
     /**
      * A ViewBinder target always gets MyPageViewTargetObserver, even when resolvedLifecycle comes
@@ -143,16 +152,14 @@
     }
 
     /**
-     * Example: a hardware config with transformations whose config is not in allowedConfigs fails
-     * the check and becomes ARGB_8888. Premultiply survives only with no transformations and a
-     * config other than ALPHA_8.
+     * The config is the one resolveConfig settles on. Example: a hardware config becomes ARGB_8888
+     * when the request has transformations and allowedConfigs does not contain it, or when the
+     * target view is drawn through a software layer. Premultiply survives only with no
+     * transformations and a config other than ALPHA_8.
      */
     private fun buildExtras(request: ImageRequest2, sizeResolver: StatePair): Extras {
-        var wdConfig = ImageOptions.config(request)
+        val wdConfig = resolveConfig(request, sizeResolver)
         val premultiply = ImageOptions.premultiplied(request)
-        if (!isSizeAndConfigValid(request, sizeResolver)) {
-            wdConfig = Bitmap.Config.ARGB_8888
-        }
         val updatePremultiply = premultiply && request.wdTransformations.isEmpty() && wdConfig != Bitmap.Config.ALPHA_8
         // In the merged map, request extras override default extras that share a key. The keys
         // below are written only when their value differs from what the request already resolves
@@ -169,22 +176,18 @@
 
     /**
      * Returns the same instance unless a hardware config fails the size-free validator, in which
-     * case it returns a copy whose config is ARGB_8888.
+     * case it returns a copy whose config is ARGB_8888. The options carry no target, so the view
+     * rules are not applied here. They were applied when the options were created.
      */
     override fun transformOptions(options: ImageOptions2): ImageOptions2 {
-        var updateOptions = options
-        var extras = options.extras
-        var requiresNewInstance = false
-        if (!isTransformValid(updateOptions)) {
-            extras = extras.newBuilder()
-                .put(ImageOptions.configKey, Bitmap.Config.ARGB_8888)
-                .build()
-            requiresNewInstance = true
-        }
-        if (requiresNewInstance) {
-            updateOptions = updateOptions.copy(extras = extras)
-        }
-        return updateOptions
+        val wdConfig = resolveConfig(options)
+        if (wdConfig == ImageOptions.config(options)) {
+            return options
+        }
+        val extras = options.extras.newBuilder()
+            .put(ImageOptions.configKey, wdConfig)
+            .build()
+        return options.copy(extras = extras)
     }
 
     override fun isCacheValid(request: ImageRequest2, value: CacheValue): Boolean {
@@ -193,26 +196,78 @@
         // A null config is treated as ARGB_8888. That is not a hardware config, so it always
         // passes.
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        return isConfigAllowed(request, config)
-    }
-
-    private fun isSizeAndConfigValid(request: ImageRequest2, sizeResolver: StatePair): Boolean {
+        // A hardware entry may have been decoded for another view, so this request and its own
+        // target view have to allow hardware too.
+        return !BitmapSizes.isHardware(config) || isHardwareAllowed(request)
+    }
+
+    /**
+     * Returns the config the request asks for, or softwareConfig when one of the rules below does
+     * not allow it. The rules are tried in order, and the first one that applies decides.
+     */
+    private fun resolveConfig(request: ImageRequest2, sizeResolver: StatePair): Bitmap.Config {
         val config = ImageOptions.config(request)
-        // Valid when the config suits the transformations (there are none, or the config is
-        // allowed) and, for hardware configs, when the request and view allow hardware and the
-        // validator accepts the size.
-        return (request.wdTransformations.isEmpty() || config in DrawableUtils.allowedConfigs()) &&
-                (!BitmapSizes.isHardware(config) || isConfigAllowed(request, config) && uploadValidator.validate(sizeResolver))
-    }
-
-    private fun isConfigAllowed(request: ImageRequest2, config: Bitmap.Config): Boolean {
-        // A view that is not attached to a window passes. Only an attached view without hardware
-        // acceleration blocks hardware bitmaps.
-        return !BitmapSizes.isHardware(config) || ImageOptions.allowHardware(request) &&
-                (request.target !is ViewBinder || !request.target.view.run { isAttachedToWindow && !isHardwareAccelerated })
-    }
-
-    private fun isTransformValid(options: ImageOptions2): Boolean {
-        return !BitmapSizes.isHardware(ImageOptions.config(options)) || uploadValidator.validate()
+        return when {
+            // Transformations accept only the allowed configs. This rule covers every config, not
+            // just hardware ones.
+            request.wdTransformations.isNotEmpty() && config !in DrawableUtils.allowedConfigs() -> softwareConfig
+            // The remaining rules concern hardware configs only.
+            !BitmapSizes.isHardware(config) -> config
+            !isHardwareAllowed(request) -> softwareConfig
+            // The validator comes last, so it is asked only when nothing else has decided.
+            !uploadValidator.validate(sizeResolver) -> softwareConfig
+            else -> config
+        }
+    }
+
+    /**
+     * The same decision for options that already exist. Only the size-free validator can still
+     * rule out a hardware config at this point.
+     */
+    private fun resolveConfig(options: ImageOptions2): Bitmap.Config {
+        val config = ImageOptions.config(options)
+        return when {
+            !BitmapSizes.isHardware(config) -> config
+            !uploadValidator.validate() -> softwareConfig
+            else -> config
+        }
+    }
+
+    /**
+     * True when the request permits hardware bitmaps and its target can draw them. A target that
+     * is not a ViewBinder has no view to check, so only the request decides.
+     */
+    private fun isHardwareAllowed(request: ImageRequest2): Boolean {
+        if (!ImageOptions.allowHardware(request)) {
+            return false
+        }
+        val target = request.target as? ViewBinder ?: return true
+        return canDrawHardware(target.view)
+    }
+
+    private fun canDrawHardware(view: View): Boolean {
+        // Acceleration is known only once the view is attached to a window, so a detached view
+        // passes this check.
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+            return false
+        }
+        // isHardwareAccelerated describes the window and stays true inside a software layer, so
+        // the layers need a check of their own. It applies to detached views as well.
+        return !isInSoftwareLayer(view)
+    }
+
+    /**
+     * A software layer on any parent captures the whole subtree, so the parents are searched as
+     * well as the view itself. The search ends at the first parent that is not a View.
+     */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 }
